Every request through a variable client is copied and rebuilt in the header interceptor, even when there is no header to set, as with clients built without any headers. That work achieves nothing. Requests needing no extra header should skip it, with what is sent unchanged.

The header interceptor opens by calling newBuilder on the incoming request, before it knows whether the map holds anything to set. It then loops over the entries, skips null values, and always proceeds with request.build(). With nothing to set, that still creates a builder and a second Request with the same content as the first. This is a real case: FileDownloader builds its client from a URL alone and never supplies headers. The saving per request is modest, some copying and a few short-lived objects, but this code runs for each call.

The obvious alternative is to check once, while the client is being constructed, and leave the interceptor out when the map is empty. I reject that because the map is used as given: a caller may pass an empty map and fill it later, and those headers must still be sent. The decision therefore belongs inside the interceptor, at request time. An isEmpty check there would respect late additions but would still copy for a map whose values are all null. Creating the builder at the first non-null value covers both cases with the existing loop.

With an empty map, the present lines pass on a fresh, equal Request; the new lines pass on the very object that chain.request() returned. With a map of "token" to null and "lang" to "en", both versions make one copy and set only "lang". The builder is created once however many values follow, and header() still replaces a header of the same name, so precedence stays as it is.

A test should pin down that an empty map and an all-null map both forward the same Request instance, that a mixed map sends only its non-null entries, and that an entry put into an initially empty map after the client is built reaches the next request. The logging interceptor still runs after this one in both cases, so it sees the request as this interceptor leaves it.

@@ -47,14 +47,24 @@
         final Map<String, String> headers = builder.headers;
         OkHttpClient okHttpClient = SHARED.newBuilder()
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
+                    Request original = chain.request();
+                    // Copied only once there is a header to set. The map is read anew for each
+                    // request, since one that is empty now may still gain entries later.
+                    Request.Builder request = null;
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         if (header.getValue() != null) {
+                            if (request == null) {
+                                request = original.newBuilder();
+                            }
                             // header() replaces any header of the same name, so these values win
                             // over ones set on the service method; null values are skipped rather
                             // than sent.
                             request.header(header.getKey(), header.getValue());
                         }
+                    }
+                    if (request == null) {
+                        // Nothing to set, so the request goes on as it came.
+                        return chain.proceed(original);
                     }
                     // Added before the logging interceptor, so the log sees the request with these
                     // headers.
